The member list can store rows under different policies, and its existence checks and removals match any of them. Every listing, however, returns FRIEND rows only: the paged rows, the categories of an owner, and the members of a category or of a code. A caller can therefore learn that a member exists, or remove it, but cannot list it unless it is a friend. Let callers choose which policy a listing covers, or ask for all policies at once. Existing listing calls must keep returning FRIEND rows only, and so must the friend list handed out as FriendDTO values.

The class comment already states the asymmetry: the listing helpers only return rows whose policy is FRIEND, while the existence checks and removals match any policy. For the friend screens that is a sensible default, but it leaves rows under any other policy half reachable. They can be found by a check and deleted by a removal, yet no listing here ever shows them.

The cause is easy to locate. The four listing helpers, query, category, memberOfCategory and memberOfCode, each build their own query on ownercode and then add a policy condition whose value is PolicyType.FRIEND.name(). The policy is a constant inside each body, not something the caller supplies, so there is no argument that widens or redirects the listing.

The outcome I want is that a caller can name the policy, with the present signatures behaving exactly as they do now. The natural shape is a second form of each of the four helpers that takes a PolicyType, with the present form passing PolicyType.FRIEND to it. The two forms then cannot drift apart, because the old one has no query of its own left.

I take the policy as a PolicyType and not as a string. The conditions compare the stored field with the name of a PolicyType constant, so the enum is already the vocabulary of this field. A string parameter would also be easy to mix up with category or frcode, which are strings in the same argument lists, and a misspelt policy would quietly yield an empty listing.

There also has to be a way to ask for everything, since that is what lines the listings up with the existence checks. I let a null policy mean no condition on policy. That follows the way query already treats an empty category, where the condition is simply left out. The alternative is to have callers loop over the constants and merge the results, which is clumsy for lists and breaks down for query, because an offset and a limit cannot be applied sensibly across several separate results.

The optional condition would otherwise appear four times, so I put the common start of these queries in one private helper. It builds the ownercode condition and adds the policy condition only when a policy is given. Each listing then adds what is particular to it: category in one, frcode in another, nothing more for the list of categories. The order of conditions for a FRIEND listing stays ownercode, policy, then the specific field.

The helper relies on the query object being changed in place when a further field is constrained. That is not a new assumption. The query method already calls query.field("category").equal(category) as a bare statement when the category has length, and goes on using the same variable. I write the added conditions in the same form, so nothing depends on an unfamiliar use of the query library.

Take an owner "admin" with two rows: "bob" in category "work" with policy FRIEND, and "eve" in category "news" with some other policy. Today category("admin") constrains ownercode to "admin" and policy to FRIEND, so it gives only "work", and memberOfCategory("admin", "news") gives an empty result. No other call among the four brings "eve" to light.

With the new behaviour, category("admin") still gives "work", because it passes PolicyType.FRIEND on and ends up with the same two conditions. Calling category("admin", null) leaves only the ownercode condition and gives both "work" and "news". Likewise memberOfCategory("admin", "news", null) gives "eve", and passing the actual policy of her row gives the same, while passing PolicyType.FRIEND gives nothing.

Listing across policies raises the question of repeats. The two member helpers return distinct usercodes and category returns distinct categories, so a value found under two policies still comes back once. The query method returns rows, so there a user with rows in several categories appears once per row, as is already the case within FRIEND. A caller who needs to tell policies apart should ask for one policy at a time or look at the rows.

An empty category keeps its two different meanings. In query it means all categories, in memberOfCategory it is compared literally. That difference exists today, and the request is about policy, so I leave it alone and only say in the description of the new query form that an empty category lists them all. Evening it out would change results for present callers.

I leave the FriendDTO listing out on purpose. Its job is to provide the owner's friends, and offering rows of other policies there would make the name misleading. The existence checks and removals need nothing either, since they already match any policy. The class comment does need mending, because it says flatly that the listing helpers return FRIEND rows only; it should say that this is the default and that a caller can choose otherwise.

Compatibility looks safe. The new forms differ from the old ones in the number of parameters, so a call written today cannot become ambiguous, even with a null argument. The callers I know of, in the stream activity and the message service, use existedMember and add, which are not involved. Listings over all policies have a looser condition than before, so whether the existing indexes serve them well on a large collection still has to be checked.

A test should store one FRIEND row and one row of another policy for the same owner, in different categories. It should pin that each of the four present calls sees only the FRIEND row, that the form with a policy sees only rows of that policy, and that null sees both. One more case is worth having: the same usercode in two categories under different policies but sharing an owner, where query with an empty category and a null policy returns two rows, while each category still lists that user once.

@@ -2,9 +2,10 @@
  * Stores member-list rows that link an ownercode to a usercode under a category and policy. Each
  * row also carries an frcode derived from ownercode and category by SocialUtil.ownercodeBuilder,
  * recomputed on every add and update so lookups by frcode match the current category. Adding is
- * idempotent per ownercode, usercode and category. The listing helpers only return rows whose
- * policy is FRIEND, while the existence checks and removals match any policy. members provides the
- * owner's friends as FriendDTO values.
+ * idempotent per ownercode, usercode and category. The listing helpers return rows whose policy is
+ * FRIEND unless the caller passes another policy, or null for rows of every policy. The existence
+ * checks and removals match any policy. members provides the owner's friends as FriendDTO values
+ * and is always limited to FRIEND rows.
  */
 package com.inet.xportal.social.bo;
 
@@ -127,9 +128,23 @@
     public SearchDTO<MemberList> query(String ownercode, String category, int offset, int limit)
             throws WebOSBOException
     {
-        // Only FRIEND rows are listed. An empty category lists all categories.
-        Query<JSONDB> query = new QueryImpl().field("ownercode").equal(ownercode)
-                .field("policy").equal(PolicyType.FRIEND.name());
+        // Only FRIEND rows are listed.
+        return query(ownercode, category, PolicyType.FRIEND, offset, limit);
+    }
+
+    /**
+     * Lists the owner's rows of one policy, or of every policy.
+     *
+     * @param ownercode the owner of the rows
+     * @param category the category to list, empty for all categories
+     * @param policy the policy to list, null for every policy
+     * @param offset the number of rows to skip
+     * @param limit the maximum number of rows
+     */
+    public SearchDTO<MemberList> query(String ownercode, String category, PolicyType policy, int offset, int limit)
+            throws WebOSBOException
+    {
+        Query<JSONDB> query = ownerQuery(ownercode, policy);
         if (StringUtils.hasLength(category)) {
             query.field("category").equal(category);
         }
@@ -147,18 +162,43 @@
     public List<String> category(String ownercode)
             throws WebOSBOException
     {
-        Query<JSONDB> query = new QueryImpl().field("ownercode").equal(ownercode)
-                .field("policy").equal(PolicyType.FRIEND.name());
-        // Returns each category of the owner's FRIEND rows once.
+        // Only categories of FRIEND rows are listed.
+        return category(ownercode, PolicyType.FRIEND);
+    }
+
+    /**
+     * Lists the categories of the owner's rows of one policy, or of every policy.
+     *
+     * @param ownercode the owner of the rows
+     * @param policy the policy to list, null for every policy
+     */
+    public List<String> category(String ownercode, PolicyType policy)
+            throws WebOSBOException
+    {
+        Query<JSONDB> query = ownerQuery(ownercode, policy);
+        // Returns each category of the matching rows once.
         return super.distinct("category", (QueryImpl) query);
     }
 
     public List<String> memberOfCategory(String ownercode, String category)
             throws WebOSBOException
     {
-        Query<JSONDB> query = new QueryImpl().field("ownercode").equal(ownercode)
-                .field("policy").equal(PolicyType.FRIEND.name())
-                .field("category").equal(category);
+        // Only FRIEND members are listed.
+        return memberOfCategory(ownercode, category, PolicyType.FRIEND);
+    }
+
+    /**
+     * Lists the usercodes in a category for one policy, or for every policy.
+     *
+     * @param ownercode the owner of the rows
+     * @param category the category the members belong to
+     * @param policy the policy to list, null for every policy
+     */
+    public List<String> memberOfCategory(String ownercode, String category, PolicyType policy)
+            throws WebOSBOException
+    {
+        Query<JSONDB> query = ownerQuery(ownercode, policy);
+        query.field("category").equal(category);
         // Returns each usercode once, even if it appears in several matching rows.
         return super.distinct("usercode", (QueryImpl) query);
     }
@@ -166,9 +206,22 @@
     public List<String> memberOfCode(String ownercode, String frcode)
             throws WebOSBOException
     {
-        Query<JSONDB> query = new QueryImpl().field("ownercode").equal(ownercode)
-                .field("policy").equal(PolicyType.FRIEND.name())
-                .field("frcode").equal(frcode);
+        // Only FRIEND members are listed.
+        return memberOfCode(ownercode, frcode, PolicyType.FRIEND);
+    }
+
+    /**
+     * Lists the usercodes with a given frcode for one policy, or for every policy.
+     *
+     * @param ownercode the owner of the rows
+     * @param frcode the code the members belong to
+     * @param policy the policy to list, null for every policy
+     */
+    public List<String> memberOfCode(String ownercode, String frcode, PolicyType policy)
+            throws WebOSBOException
+    {
+        Query<JSONDB> query = ownerQuery(ownercode, policy);
+        query.field("frcode").equal(frcode);
         return super.distinct("usercode", (QueryImpl) query);
     }
 
@@ -205,6 +258,16 @@
         return MemberList.class;
     }
 
+    private Query<JSONDB> ownerQuery(String ownercode, PolicyType policy)
+    {
+        // Common start of the listing queries. Without a policy the rows of every policy match.
+        Query<JSONDB> query = new QueryImpl().field("ownercode").equal(ownercode);
+        if (policy != null) {
+            query.field("policy").equal(policy.name());
+        }
+        return query;
+    }
+
     @Override
     public void init()
     {
